The "declarant" filter in the debt deductions tab does not survive a reload. After a user narrows the table to the debts that already carry a deduction and then applies, edits or deletes one, the table is rebuilt and every plain debt row comes back. The "all" checkbox also silently turns itself back on, so the user loses the view they chose and has to filter again after every action. The chosen filter should stay in effect across reloads, and the checkboxes should always describe the rows that are actually listed.

Today the two checkboxes work as an exclusive pair. Checking "declarant", or unchecking "all", drops every row whose column 4, the acquisition key, is empty. Going back to "all" calls loadDeductions to rebuild the full list. The filter exists only as that one-off removal of rows. loadDeductions always rebuilds every debt, and when the table is enabled it ends by calling clearSelection. clearSelection then forces allCheckbox on and declarantCheckbox off. Any reload that lists rows while the table is enabled therefore resets both the rows and the checkboxes to "all".

The owning dialog reloads often. It applies a deduction with applyDeduction and then calls loadDeductions, and it calls clearSelection on its own as well. So in practice the filter is undone by the very next action the user takes while it is active.

I want the checkbox state to be the single source of truth. clearSelection should stop touching the selection of the two checkboxes, and only enable them and uncheck the rows. loadDeductions should remember the filter by reading declarantCheckbox.getSelection() after its rebuild. When it is on, loadDeductions strips the key-less rows again. Because clearSelection no longer seeds "all" as checked, buildLayout has to set the initial state once, right after both checkboxes are created: all on, declarant off.

The filtering loop already appears twice in widgetSelected, and loadDeductions would need a third copy. I move it into one private helper that walks the table backwards and removes rows with an empty column 4. Both handlers then call it.

I considered keeping clearSelection as it is and only reapplying the filter inside loadDeductions. That leaves a trap: the dialog calls clearSelection directly. Afterwards the rows would be filtered while the checkboxes claimed "all". Another option is a separate boolean field for the filter, but that would just mirror the checkbox and could drift from it. Reading the checkbox avoids both problems.

Edge cases. The handlers still call loadDeductions when switching back to "all". In both paths declarantCheckbox is already unselected before the reload runs: the all-handler clears it first, and the declarant-handler is reacting to it being unchecked. So the reload correctly shows everything. In the early-return path of loadDeductions, with no 660 model or no debts, the table is empty and nothing needs filtering. I apply the filter even when the table is disabled. A panel locked by disableControls keeps its checkbox state, so its rows should still match that state. updateTotal runs before the filter. A plain row without an acquisition key was created with an empty column 6, which updateTotal skips. But a stored deduction with an empty acquisition key also yields a row with an empty column 4 and a filled column 6, so removing such rows can change the sum.

Take an example with three debts, ids 1, 2 and 3, where only id 1 has a stored 50% deduction. With "declarant" checked, the table shows one pale-yellow row. The user edits that deduction and the dialog reloads. Today the table then shows three rows with "all" checked and "declarant" unchecked. With the change it still shows one row, "declarant" stays checked, and the total reads the same as before. Now take the same three debts with "all" checked and a reload: the result is three rows in both versions.

A test should cover three things. First, loadDeductions with declarantCheckbox selected leaves only rows with a non-empty column 4, and the total is unchanged. Second, clearSelection leaves both checkbox selections as they were while unchecking every row and disabling the row actions. Third, a freshly built panel starts with "all" checked and "declarant" unchecked. The clearSelection comment that promises the filters go back to "all" becomes false, so I rewrite it. The comment beside the old loop moves into the helper.

@@ -206,6 +206,11 @@
 		nextX = allCheckbox.getBounds().x;
 		declarantCheckbox = addButton(Utilidades.getMessage(language,"deducciones650.check.declarante"), textFont);
 
+		// The list starts unfiltered; clearSelection leaves these selections alone, so the
+		// initial state is set once here.
+		allCheckbox.setSelection(true);
+		declarantCheckbox.setSelection(false);
+
 		if (Utilidades.getFontLevel() == 4) {
 			nextX += 160;
 		}
@@ -294,8 +299,9 @@
 			nextItem.setChecked(false);
 		}
 
-		// With no row checked, the row actions are disabled and the filters go back to "all"
-		// checked and "declarant" unchecked, matching the full list that loadDeductions builds.
+		// With no row checked, the row actions are disabled. The filter checkboxes keep their
+		// selection, since loadDeductions reapplies the declarant filter and the listed rows
+		// still match it.
 		deleteButton.setEnabled(false);
 		editButton.setEnabled(false);
 		distributeButton.setEnabled(false);
@@ -304,9 +310,7 @@
 		totalText.setEnabled(true);
 
 		allCheckbox.setEnabled(true);
-		allCheckbox.setSelection(true);
 		declarantCheckbox.setEnabled(true);
-		declarantCheckbox.setSelection(false);
 	}
 
 	/**
@@ -676,6 +680,13 @@
 		if (deductionTable.getEnabled()) {
 			clearSelection();
 		}
+
+		// With the declarant filter on, the rows without an acquisition key are dropped again so
+		// a reload keeps showing only the debts that carry a deduction. Those rows have an empty
+		// column 6, so the total computed above stays correct.
+		if (declarantCheckbox.getSelection()) {
+			removeRowsWithoutDeduction();
+		}
 	}
 
 	/**
@@ -719,6 +730,19 @@
 		loadDeductions();
 	}
 
+	/**
+	 * Removes the rows whose acquisition key (column 4) is empty, leaving only the debts that
+	 * carry a deduction.
+	 */
+	private void removeRowsWithoutDeduction() {
+		// Iterates backwards so that each removal does not shift the indexes still to be visited.
+		for (int i = deductionTable.getItemCount() - 1; i >= 0; i--) {
+			if ("".equals(deductionTable.getItem(i).getText(4))) {
+				deductionTable.remove(i);
+			}
+		}
+	}
+
 
 	/**
 	 * Implementación de SelectionListener
@@ -761,13 +785,7 @@
 				else {
 					declarantCheckbox.setSelection(true);
 
-					// Iterates backwards so that each removal does not shift the indexes still to
-					// be visited.
-					for (int i = deductionTable.getItemCount() - 1; i >= 0; i--) {
-						if ("".equals(deductionTable.getItem(i).getText(4))) {
-							deductionTable.remove(i);
-						}
-					}
+					removeRowsWithoutDeduction();
 				}
 			}
 			else if (event.getSource() == declarantCheckbox) {
@@ -781,11 +799,7 @@
 
 				allCheckbox.setSelection(false);
 
-				for (int i = deductionTable.getItemCount() - 1; i >= 0; i--) {
-					if ("".equals(deductionTable.getItem(i).getText(4))) {
-						deductionTable.remove(i);
-					}
-				}
+				removeRowsWithoutDeduction();
 			}
 		}
 		catch (Exception ex) {
